The comment adapter can only show the list it was built with. When the screen loads another page of comments, the only way to show it is to rebuild the adapter or refresh every row. Loading more comments should add them below the existing ones without disturbing rows already shown.

Today the adapter keeps the `List<CommentBean>` from its constructor and reads it only through `getItemCount` and `onBindViewHolder`. No method accepts more comments. A screen that loads comments page by page, as the news detail screen that holds a `CommentAdapter` field probably does, has two options. It can mutate the list it passed in and refresh everything, or build a new adapter. Either way every visible row rebinds and avatars are requested again.

I want a small append operation on the adapter itself. It adds the new beans to `list` and reports exactly which rows appeared, using `notifyItemRangeInserted`. `MyAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides its binding and count methods, so that call is available. I prefer this to a method that swaps in a whole new list and calls `notifyDataSetChanged`. A full swap would rebind all rows, lose insert animations, and make the view jump on long threads, which is exactly what paging should avoid.

Edge cases. The field may be null, and `getItemCount` already reports zero rows in that case. Appending to a null list should start a fresh `ArrayList`, which needs a new import. A null or empty page should do nothing and send no notification. The list from the constructor is used as is, so appending grows the caller's list too. That fits how the field is shared today. A caller that passed a fixed-size or unmodifiable list would get an exception from `addAll`, and callers still have to be checked for that. The existing comment about bind-time indexing still holds, because the list only grows.

Examples: with 10 comments shown, appending 5 inserts positions 10 to 14 and `getItemCount` becomes 15. Today the same page can only be shown by rebuilding or fully refreshing the adapter. With a null list, appending 3 creates a list, inserts positions 0 to 2, and the count goes from 0 to 3. A test should check the count after appending, that an empty or null page leaves the count unchanged, and that the insert range starts at the previous size.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +115,22 @@
 		}
 	}
 
+	/**
+	 * Appends a further page of comments below the ones already shown and reports only the new
+	 * rows as inserted, so rows already on screen are not rebound.
+	 */
+	public void addComments(List<CommentBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<CommentBean>();
+		}
+		int start = list.size();
+		list.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
 	@Override
 	public RecyclerView.Adapter getAdapter() {
 
